When saving the prayer-frequency answer fails, the page shows "Error, try again" but offers no real way to retry. Tapping the option that is already selected does nothing, and the Next button stays hidden. When Next is visible, it skips ahead without saving at all. The user has to pick some other answer and then come back to the one they meant, just to send it again. After a failed save, the page should offer a way to resend the chosen answer. It should also refuse to move on while a save is still waiting for a reply.

Today the page saves automatically. In onCheckedChanged, when isFirstTime is true the flag is cleared and sectionOneAPI.saveDataSocio is called with 22 and the selected label. The answer comes back through callback. A true response calls nextFragment. A false response sets isFirstTime back to true and shows the toast "Error, try again". So after a failure, the only thing that sends the answer again is a new call to onCheckedChanged.

That is the gap. A RadioGroup does not report a check on the button that is already checked. If the user picked "It varies" and the save failed, tapping "It varies" again produces no callback and nothing is sent. The Next button does not help. defineView hides it, and only loadData makes it visible, on a restore. When it is visible, onClick's else branch calls nextFragment directly. That writes the answer into secData and replaces the fragment without ever posting it. So the user either gets stuck or walks past an answer the server never stored.

The fix I want keeps the automatic save exactly as it is and makes Next the retry control once a save has failed. I add a saveFailed field. callback sets it on failure and clears it on success. The failure branch also makes next visible, so the retry control appears even on a fresh page where Next was hidden. In onClick, the Next branch resends the answer when saveFailed is set. Otherwise it calls nextFragment as before. On a restored page with no failure, Next therefore keeps today's behaviour of advancing without a new save.

To avoid writing the saveDataSocio call twice, I move it into a small private saveAnswer method. That method clears isFirstTime and posts the answer with the same arguments: 22, null, selectedAns, null, null. Both onCheckedChanged and the Next retry call it, so the payload cannot drift between the two paths. The comment in onCheckedChanged, that the flag drops at once so further taps do not send again, stays true because saveAnswer clears the flag before posting.

I considered two other ways. One was to reset the RadioGroup after a failure with clearCheck, so the same option could be tapped again. That would also wipe the restyling done by RadioButtonStatus and confuse the prevActivie/currentActive bookkeeping, which treats 0 on both as "nothing chosen yet" and uses that to seed. The other was an automatic retry inside callback. That would hammer a failing endpoint with no user involvement. Making Next the explicit retry is gentler and reuses a control the host already provides.

The second piece is a saveInProgress flag. saveAnswer sets it, and callback clears it first, before the getActivity() null check, so a detached fragment never keeps a stale flag. While the flag is set, onClick ignores Next. Today on a restored page, a user can change the answer and tap Next while the post is in flight. nextFragment then runs, and a successful callback may try to navigate a second time. Ignoring Next during that window closes the double navigation and also blocks duplicate retries. The automatic path needs no such guard because isFirstTime is already false while a request is out.

Walking through examples. Fresh page, the user picks "Never", the server fails. Today the toast shows, Next stays hidden, and tapping "Never" again sends nothing. With the change, the toast shows, Next appears, saveFailed is true, and tapping Next calls saveAnswer with "Never". If that succeeds, callback clears saveFailed and nextFragment stores "Never" under prayerfrequency and moves on. Restored page with stored "A few times a month", the user just taps Next: saveFailed is false and saveInProgress is false, so nextFragment runs exactly as now.

Edge cases. After a failure the user may choose a different option instead of tapping Next. isFirstTime is true again, so the automatic path posts the new label. A tap on Next while that request is out is ignored. onResume sets isFirstTime back to true but leaves saveFailed alone, so a failed answer can still be retried after returning to the page. Because next is a view shared with the host activity, I only change its visibility, which the file already does. I leave its text and enabled state alone so the following fragment does not inherit a changed button.

Comments need mending. The class header says a failed save only shows a toast and re-arms the automatic save, and that any Next tap advances. It must now say Next appears and resends after a failure. The onClick comment says Next "advances without a new save". It must mention the retry and the in-flight guard. The callback comment gains a line explaining why Next is shown. Nothing visible to callers changes: both constructions of the fragment still get a plain no-argument fragment.

A test should pin down several things with a stubbed SectionOneAPI. A false callback makes next visible, and a Next click then triggers exactly one saveDataSocio call with 22 and the last label. A Next click while a request is pending triggers neither a save nor a fragment replacement. A Next click on a restored page with no failure replaces the fragment without any save call.

@@ -1,9 +1,10 @@
 /*
  * Asks how often the user prays using nine radio options, restores a saved answer from the host
  * activity's section data, and posts the first choice after each resume through SectionOneAPI. A
- * successful save, or a tap on the host's Next button, records the answer in section data and
- * replaces this fragment with NativeLanguageFragment. A failed save shows a toast and re-arms the
- * automatic save. The Next button and the help icon are shared views taken from the host activity.
+ * successful save, or a tap on the host's Next button when no save is pending, records the answer
+ * in section data and replaces this fragment with NativeLanguageFragment. A failed save shows a
+ * toast, re-arms the automatic save and shows Next, which then resends the chosen answer instead of
+ * advancing. The Next button and the help icon are shared views taken from the host activity.
  */
 package com.milavia.jodi365.CreateNewProfile.SocioCulturalBackground;
 
@@ -68,6 +69,16 @@
      * request clear it, so one choice posts only once.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set when the last save attempt failed, so Next resends the chosen answer instead of
+     * advancing without it; cleared once a save succeeds.
+     */
+    private boolean saveFailed = false;
+    /**
+     * True while a save request waits for its callback, so Next can neither send a second one nor
+     * advance underneath it.
+     */
+    private boolean saveInProgress = false;
 
     private String token = "";
     private String selectedAns = "";
@@ -127,8 +138,7 @@
         // The first choice after a resume posts the answer as question 22 with only the prayer
         // text; the flag drops at once, so further taps before the callback do not send again.
         if(isFirstTime) {
-            isFirstTime = false;
-            sectionOneAPI.saveDataSocio(getActivity(), 22, null,selectedAns, null, null);
+            saveAnswer();
         }
     }
 
@@ -144,12 +154,18 @@
 
     @Override
     public void callback(boolean response) {
+        saveInProgress = false;
         if (getActivity() == null) return;
         if (response) {
+            saveFailed = false;
             nextFragment();
         } else {
-            // Setting the flag again lets the user's next choice resend the answer.
+            // Setting the flag again lets the user's next choice resend the answer, and showing
+            // Next lets the user retry the same choice, which the radio group would not report
+            // again.
             isFirstTime = true;
+            saveFailed = true;
+            next.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -243,13 +259,32 @@
     @Override
     public void onClick(View v) {
         // The help icon passes 28 to getOnboardingvaluefrom before opening ContactUsActivity; the
-        // only other registered click is the Next button, which advances without a new save.
+        // only other registered click is the Next button, which is ignored while a save waits for
+        // its callback, resends the answer after a failed save, and otherwise advances without a
+        // new save.
         if (v.getId() == R.id.helpsocio) {
             ((AppController) getActivity().getApplicationContext()).onBordingValueFrom = CommonMethods.getOnboardingvaluefrom(getContext(), 28);
             Intent intent = new Intent(getActivity(), ContactUsActivity.class);
             intent.putExtra("from", 12);
             startActivity(intent);
-        }else{ nextFragment();}
+        }else{
+            if (saveInProgress) return;
+            if (saveFailed) {
+                saveAnswer();
+            } else {
+                nextFragment();
+            }
+        }
+    }
+
+    /**
+     * Posts the chosen answer as question 22 with only the prayer text and drops isFirstTime at
+     * once; callback then either advances or offers Next as a retry.
+     */
+    private void saveAnswer() {
+        isFirstTime = false;
+        saveInProgress = true;
+        sectionOneAPI.saveDataSocio(getActivity(), 22, null, selectedAns, null, null);
     }
 
     /**
